When existing author keys are found, the page asks the user to confirm that they will be overwritten before generating a new CSR. The warning tells users to back up the CSR, public key and private key files themselves. It offers nothing more than YES or NO, so a hurried click can destroy a registered key pair for good.

The warning should also offer to copy the three existing files into a time-stamped folder under the certificate store before the fields are unlocked. The user should see where the copy went. If the copy fails, nothing should be unlocked.

The page has two states. If the store already holds the author CSR, public key and private key, and the CSR parses, the fields are filled from that CSR and locked. The only way out is the New button. Its listener builds a warning that names the store path and the three resources, then opens a MessageDialog with the buttons "YES" and "NO". Only index 0 switches the page into new mode. Any other return code leaves the page locked. New mode then lets Finish call processFinish, which runs the generator into the same store path and overwrites the three files.

The weak spot is the warning itself. It says "If you want to keep these, backup the following resources", which leaves the backup to the user. The user has to leave the wizard, find the store folder in a file manager and copy three files by hand. The key pair may already be registered for signing, and losing the private key is not recoverable. A single-click YES is therefore a sharp edge. The page already knows the store path and the exact list of resources, so it can do the copy itself.

I want a third choice in the same dialog, "BACKUP". It copies the three files and then unlocks the page the same way YES does. I keep YES at index 0 and as the default button, so the existing behaviour and the keyboard default stay exactly as they are. BACKUP becomes index 1 and NO moves to index 2. Closing the dialog with Escape or the window button makes MessageDialog return SWT.DEFAULT, which is -1, not 1. So the comment that any other result leaves the page locked still holds once I extend it to name both accepted indexes.

I also considered doing the backup later, inside generateCSRs, behind a flag set by the dialog. That would avoid leaving a copy behind if the user cancels the wizard. But a failed copy would then surface through the generic "Cannot create file with unknown reason" message in processFinish, and the user would not learn where the copy went. Doing it at once in the dialog handler gives direct feedback. An information dialog shows the backup path, and an error dialog appears if the copy fails. In the failure case the handler returns before enableControls, isNewMode and validate run, so the page stays locked and nothing can be overwritten. A stray copy after a cancelled wizard is harmless because it is only a copy.

For the location I use a subfolder of the store path: a fixed "backup" directory, then a folder named by the current time in yyyyMMdd_HHmmss form. The existing makeDirectory creates it with mkdirs, so the parent "backup" folder is created on first use too. An example: the store is /home/dev/certs, and the user picks BACKUP at 14:05:09 on 1 March 2024. Today the only options are to overwrite or give up, and the three files are gone after Finish. With the new code the files are first copied into /home/dev/certs/backup/20240301_140509. The user is told that path, then the fields unlock, and validate points at the password field as before.

A second click within the same second would produce the same folder name. I would rather refuse than merge two backups. So backupResources throws an IOException when the target folder already exists. Files.copy without REPLACE_EXISTING would also throw FileAlreadyExistsException on a clash, so an existing backup is never overwritten by either path. I pass COPY_ATTRIBUTES so timestamps, and on most systems permissions, of the private key are kept. Restrictive permissions on a key file matter.

The list of three resources now has two users: the existence check in isExistResources and the backup. I lift it into one protected static array, AUTHOR_RESOURCES. The two places then cannot drift apart, for example if another author file is added later. The existence check keeps the same order (CSR, public, private) and the same result. The backup walks the same array. For the target name I use lastSegment of each resource path, so a resource constant with more than one segment still lands flat in the backup folder. Appending the whole relative path would need intermediate directories that makeDirectory never created.

A file can disappear between the existence check at page creation and the click on New, perhaps because something outside the wizard deleted it. In that case the backup skips the missing file instead of failing. There is nothing left to protect for that file, and refusing to unlock would only trap the user on a page that cannot be completed.

Besides the new button, the warning text changes. The sentence asking the user to back up by hand becomes one that tells the user BACKUP copies the listed resources into a backup folder first. The path, the resource names and the closing question stay as they are. The class header comment says that only confirming the overwrite warning unlocks the fields. I extend it to say this can happen directly or after the backup, so it stays accurate.

The new code needs java.nio.file.Files, StandardCopyOption, SimpleDateFormat and Date, all from the standard library, so the imports grow by four lines. The backup method reuses getStorePath. The folder therefore follows the same store that the warning, the existence check and the success message already use. It also reuses makeDirectory, which already reports an unusable path as an IOException with the path in its message.

The subclass that imports a CSR from Android probably builds its buttons through the same createButtonControl, so it gains the BACKUP choice too. It writes to the same store and the same three files, so that is the right behaviour there as well. Nothing in processFinish, generateCSRs or validate changes. Completeness is still granted only in new mode with all validators passing, and the set of paths that reach new mode only gains one entry, which passes through a successful copy.

Errors during the copy are logged with the cause through the existing logger, as processFinish does for generation failures. The error dialog explains that the existing keys are kept and will not be overwritten. That is true because the handler returns before anything is unlocked.

A test should cover several cases. Calling backupResources against a temporary store holding three author files should produce exactly those three files, byte for byte, under backup/<timestamp>. A second call with a clock that has not moved to a new second should throw instead of touching the first folder. A store missing one file should back up the other two. For the dialog, a mocked return of 1 should leave the page in new mode only when the copy succeeds. A failed copy, for instance because a plain file named "backup" sits in the store so mkdirs fails, should leave isNewMode false and the text fields disabled. A return of 2 or -1 should still leave the page locked.

@@ -2,7 +2,8 @@
  * Wizard page that collects subject fields and a password and generates an author CSR in the
  * certificate store. On creation it checks whether the author CSR, public key and private key
  * files already exist there. If they do, the fields are filled from the existing CSR and locked,
- * and only confirming the overwrite warning of the New button unlocks them. Each edit of a
+ * and only confirming the overwrite warning of the New button unlocks them, either directly or
+ * after copying the three files into a time-stamped backup folder of the store. Each edit of a
  * listened field reruns validate, which marks the page complete only in new mode with all
  * validators passing. That completeness is what lets the wizard's Finish button call
  * processFinish.
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -47,6 +52,19 @@
     public static final String TITLE = "Generate a new certificate signing request.";
 
     /**
+     * The author files that the existence check requires and that a backup copies, in that order.
+     */
+    protected static final IPath[] AUTHOR_RESOURCES = new IPath[] { CertConstant.AUTHOR_CSR,
+            CertConstant.AUTHOR_PUB, CertConstant.AUTHOR_PRI };
+
+    /**
+     * Folder under the store path that holds one time-stamped folder per backup.
+     */
+    protected static final String BACKUP_DIR_NAME = "backup";
+
+    private static final String BACKUP_DATE_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
      * True when the page may generate. It is set at creation when no complete set of author files
      * exists, and later by the New button; validate and generateCSRs act only while it is true.
      */
@@ -195,18 +213,34 @@
             public void widgetSelected(SelectionEvent e) {
                 StringBuilder msgBuilder = new StringBuilder();
                 msgBuilder.append("Warning! Your existing keys will be overwritten.\n")
-                        .append("If you want to keep these, backup the following resources.\n\n").append("Path:\n")
+                        .append("Choose BACKUP to copy the following resources into a backup folder first.\n\n")
+                        .append("Path:\n")
                         .append(getStorePath()).append("\n\n").append("Resources:\n").append(CertConstant.AUTHOR_CSR)
                         .append(", ").append(CertConstant.AUTHOR_PRI).append(", ").append(CertConstant.AUTHOR_PUB)
                         .append("\n\n").append("Do you want to continue?");
 
                 MessageDialog dialog = new MessageDialog(getShell(), "Warning!", null, msgBuilder.toString(),
-                        MessageDialog.QUESTION, new String[] { "YES", "NO" }, 0);
+                        MessageDialog.QUESTION, new String[] { "YES", "BACKUP", "NO" }, 0);
 
                 int iResult = dialog.open();
-                // Index 0 is the YES button; any other result, including closing the dialog,
-                // leaves the page locked.
-                if (iResult == 0) {
+                // Index 1 is the BACKUP button. The page is unlocked only after the copy succeeds;
+                // a failed copy keeps it locked so nothing can be overwritten.
+                if (iResult == 1) {
+                    IPath backupPath;
+                    try {
+                        backupPath = backupResources();
+                    } catch (IOException ex) {
+                        logger.error("Failed to back up the author resources", ex);
+                        MessageDialog.openError(getShell(), "Backup Result", "Backup failed.\n\n"
+                                + "Your existing keys are kept and will not be overwritten.\n\n");
+                        return;
+                    }
+                    MessageDialog.openInformation(getShell(), "Backup Result",
+                            "Backup succeeded.\n\n" + "Backup Path: " + backupPath + "\n\n");
+                }
+                // Index 0 is the YES button and index 1 the BACKUP button; any other result,
+                // including closing the dialog, leaves the page locked.
+                if (iResult == 0 || iResult == 1) {
                     enableControls(true);
                     clearButton.setEnabled(true);
                     newButton.setEnabled(false);
@@ -311,8 +345,7 @@
         IPath storePath = getStorePath();
 
         // check if the all the files exist
-        IPath[] checkList = new IPath[] { CertConstant.AUTHOR_CSR, CertConstant.AUTHOR_PUB, CertConstant.AUTHOR_PRI };
-        for (IPath checkFile : checkList) {
+        for (IPath checkFile : AUTHOR_RESOURCES) {
             File file = storePath.append(checkFile).toFile();
             if (!file.exists()) {
                 return false;
@@ -332,6 +365,33 @@
             return false;
         }
 
+    }
+
+    /**
+     * Copies the author files into a new folder named by the current time under the backup folder
+     * of the store, and returns that folder. Files missing from the store are skipped. An existing
+     * backup folder of the same name is never reused, so an earlier backup is never overwritten.
+     */
+    protected IPath backupResources() throws IOException {
+        IPath storePath = getStorePath();
+        String stamp = new SimpleDateFormat(BACKUP_DATE_FORMAT).format(new Date());
+        IPath backupPath = storePath.append(BACKUP_DIR_NAME).append(stamp);
+        File backupDir = backupPath.toFile();
+        if (backupDir.exists()) {
+            throw new IOException("Backup directory already exists: " + backupDir.getPath());
+        }
+        makeDirectory(backupDir);
+
+        for (IPath resource : AUTHOR_RESOURCES) {
+            File source = storePath.append(resource).toFile();
+            if (!source.exists()) {
+                logger.trace("{} does not exist. Skip the backup of it.", source.getPath());
+                continue;
+            }
+            File target = backupPath.append(resource.lastSegment()).toFile();
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        return backupPath;
     }
 
     /**
